The save-on-dispose logic in ProgressSaveEffect is harder to follow than it needs to be. Picking the duration boxes the stored value into a Long, copies it into a second variable, turns it into null when it is not positive, and then unboxes it again. The rule for the saved position sits inline in the middle of dispose, under a variable declared at the top. I want the duration rule and the position rule each stated once, in plain terms, so dispose reads as its real steps. The behaviour must stay exactly as it is today.

Today dispose does three things after its two early exits on finished and a null contentId. It works out a duration, it works out a position when that duration is positive, and it writes a WatchProgress and then refreshes the profiles. The duration step is the awkward one. It wraps timestamps[1] in Long.valueOf and aliases it as l. It then reassigns valueOf to either l or null depending on whether the value is positive, and finally checks valueOf for null so it can either unbox it or call this.timeSource.g(). All of that boxing expresses a single comparison: use timestamps[1] if it is greater than zero, otherwise g().

The position step is simpler but scattered. positionMs is declared at the very top of the method, before the early exits, and only assigned deep inside the durationMs > 0 branch. There it is the duration itself when seriesIds contains itemKey. Otherwise it is timestamps[0], clamped with currentPositionMs >= 0 ? currentPositionMs : 0L. A reader has to hold the top-of-method declaration in mind across the whole body to see how the value gets filled in.

I want to pull each rule into its own small private method. resolveDurationMs reads timestamps[1] into a primitive long and returns it when positive, or this.timeSource.g() otherwise. resolvePositionMs takes the duration, returns it for items in seriesIds, and otherwise returns Math.max(this.timestamps[0], 0L). With those two methods dispose becomes the early exits, one duration call, the guarded updateProgress call with resolvePositionMs(durationMs) passed inline, and the refresh. The stray positionMs declaration goes away entirely.

I considered a smaller fix: keep everything inline and only replace the Long juggling with a ternary on a primitive. That removes the boxing, but it leaves the position rule as a multi-line block inside the branch, with the declaration split from it. Naming both rules keeps the explanatory comments next to the logic they describe. Those are the g() fallback example and the note that series items count as watched to the end and negatives become 0. The comments are carried into the Javadoc of the new methods rather than lost. Both methods are private, so nothing outside the class can come to depend on them.

The behaviour has to match line for line, so the edge cases need care. g() is still called only when timestamps[1] is zero or negative, as before, so a time source whose g() has side effects or costs something is not touched more often. Math.max(x, 0L) equals x >= 0 ? x : 0L for every long, including Long.MIN_VALUE, which becomes 0 both ways. Evaluation order is also unchanged. Java evaluates constructor arguments left to right, so timestamps[0] is still read after timestamps[1] and before System.currentTimeMillis(), and the array is still read only at dispose time, as the field comment promises. When durationMs is not positive, resolvePositionMs is never called, just as the old branch never touched timestamps[0]. The refresh still runs whenever both early exits are passed. The header comment on the class stays accurate.

Two examples. Take finished false, a non-null contentId, timestamps of {-1, 90000}, and an itemKey not in seriesIds. The old code boxes 90000, keeps it since it is positive, clamps -1 to 0 and saves position 0 with duration 90000. The new code gets 90000 straight from resolveDurationMs and 0 from Math.max(-1, 0L), and saves the same record. Now take timestamps of {5000, 0} with g() returning 0. The old code turns valueOf into null, calls g(), gets 0, skips updateProgress and only refreshes. The new code calls g() from resolveDurationMs, gets 0, skips the save and refreshes. The outcomes are identical.

Nothing outside the class has to change. The constructor, the public fields and the dispose signature are untouched, so whatever builds this effect keeps passing the same ten arguments. No new imports are needed, because Math is in java.lang.

A test should pin down the cases the two rules separate. The first is a positive timestamps[1] used as-is, with g() not called. The second is a zero or negative timestamps[1] falling back to g(). The third is a non-positive duration suppressing updateProgress while refresh still happens. The fourth is an itemKey in seriesIds saving position equal to duration. The fifth is a negative timestamps[0] saved as 0. It should also check that finished true or a null contentId leads to no save and no refresh. Any test should also mutate the array after construction, to confirm the values are read only when dispose runs.

@@ -44,7 +44,6 @@
 
     @Override
     public final void dispose() {
-        long positionMs;
         if (this.finished) {
             return;
         }
@@ -52,22 +51,30 @@
         if (str == null) {
             return;
         }
-        Long valueOf = Long.valueOf(this.timestamps[1]);
-        Long l = valueOf;
-        valueOf = l.longValue() > 0 ? l : null;
-        // For example, timestamps[1] = 0 falls back to g(), and timestamps[1] = 90000 uses 90000.
-        long durationMs = valueOf != null ? valueOf.longValue() : this.timeSource.g();
+        long durationMs = resolveDurationMs();
         if (durationMs > 0) {
-            // Items in the set are stored as watched to the end.
-            if (this.seriesIds.contains(this.itemKey)) {
-                positionMs = durationMs;
-            } else {
-                long currentPositionMs = this.timestamps[0];
-                // A negative position such as -1 is saved as 0.
-                positionMs = currentPositionMs >= 0 ? currentPositionMs : 0L;
-            }
-            this.repository.updateProgress(new WatchProgress(str, this.itemKey, this.title, this.imageUrl, positionMs, durationMs, System.currentTimeMillis(), this.episodeNumber, null, null, 768, null));
+            this.repository.updateProgress(new WatchProgress(str, this.itemKey, this.title, this.imageUrl, resolvePositionMs(durationMs), durationMs, System.currentTimeMillis(), this.episodeNumber, null, null, 768, null));
         }
         AppServices.getProfiles().refresh();
     }
+
+    /**
+     * Returns timestamps[1] when it is positive, otherwise the time source's g().
+     * For example, timestamps[1] = 0 falls back to g(), and timestamps[1] = 90000 uses 90000.
+     */
+    private long resolveDurationMs() {
+        long storedDurationMs = this.timestamps[1];
+        return storedDurationMs > 0 ? storedDurationMs : this.timeSource.g();
+    }
+
+    /**
+     * Items in the set are stored as watched to the end; otherwise timestamps[0] is used,
+     * with a negative position such as -1 saved as 0.
+     */
+    private long resolvePositionMs(long durationMs) {
+        if (this.seriesIds.contains(this.itemKey)) {
+            return durationMs;
+        }
+        return Math.max(this.timestamps[0], 0L);
+    }
 }
